The six service-control calls in DataServerManager (getServerStatus, isHasControlPermissions, stopServer, startServer, pauseServer and continueServer) each carry their own copy of the rule for creating the service-control proxy when it does not exist yet. Any adjustment to that rule has to be made six times, and one missed copy would make the calls disagree. State the rule once, so each call shows only what it forwards. Callers must notice no difference: same creation on first use, same reuse, same results and same error handling. Keep the comments truthful. The administration and general manager calls are out of scope.

Every service-control method opens its try block with the same two lines: if serviceControlProxy is null, assign it a new IServiceControlProxy built around dataServerManagerProxy. Only the third line differs, and it is the only one that says what the method is for. With six methods, the same creation rule is written out six times, and a reader has to compare the copies to be sure that they really agree.

They do agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If the proxy ever has to be built from something else, or needs a step after construction, six places must change together. A missed one would only show when that particular method happens to be the first service-control call on an instance, because whichever call comes first decides how the proxy is built for all the later ones.

The natural remedy is a private method that owns the rule: it checks the field, fills it if it is null, and returns it. I call it ensureServiceControlProxy and place it directly above getServerStatus, the first method that needs it. Each forwarding method then becomes a single expression inside its try block, for example ensureServiceControlProxy().stopServer(). The field stays the only place where the proxy is kept, so nothing new has to be held in step.

I considered building the proxy during construction instead, which would make the check unnecessary. The file header says that the admin and service-control proxies are built eagerly only when an object is supplied, and otherwise on first use. Building earlier would move any failure from the first service-control call to the constructor, and would create a proxy for users who never control the service. That is a change in behaviour, and this work should not contain one.

I also considered folding the catch block into shared code, since it is repeated too. That block calls fillInStackTrace so that the rethrown exception's trace starts in the wrapper method. If a shared method made that call, its own frame would sit at the top of the trace and the wrapper's name would move down one. Passing the operation in as an object would cost more machinery than it saves for bodies this small. So the catch blocks stay in each method and only the creation rule is shared.

The placement of the call matters. Construction currently happens inside the try block, so an AutomationException raised while building the proxy is caught, restamped and rethrown exactly like one raised by stopServer itself. I therefore call ensureServiceControlProxy inside the try block as well, and its comment states this expectation. It declares IOException, which is probably all the proxy constructor needs, as the comments describe AutomationException and IOException as the two kinds of failure; a compile settles it. Each public method already declares IOException, so no public signature changes.

Take an instance whose serviceControlProxy is null, on which the first service-control call is stopServer, followed by getServerStatus. Under the present lines, stopServer finds null, builds a proxy around dataServerManagerProxy, stores it and forwards the call; getServerStatus then finds the field set, skips construction and returns the integer. Under the new lines, stopServer asks ensureServiceControlProxy, which finds null, builds and stores the proxy and returns it; getServerStatus asks again and receives the same stored proxy. One construction and two forwarded calls happen in both versions, in the same order.

Now take an instance whose serviceControlProxy is already set, and call isHasControlPermissions. Today the null test is false and the boolean from the proxy is returned. Afterwards ensureServiceControlProxy performs the same false test, returns the field as it is, and the same boolean comes back. If construction throws on a null field instead, the assignment never completes in either version, so the field remains null and the next service-control call tries again. That retry is worth keeping, and it follows from leaving the assignment as a single statement.

There is one small difference, in diagnostics only. An exception that the catch block does not handle, such as a plain IOException thrown while the proxy is being built, will have one extra frame for ensureServiceControlProxy in its stack trace. Its type, message and propagation are the same. AutomationException is not affected even in that respect, because the wrapper refills the trace after the helper has returned control by throwing. The check also remains unsynchronised, as it is now, so two threads making the first call at once can still each build a proxy. I do not want to mix a locking decision into a simplification.

A few comments need care. The header says each forwarding method checks its proxy for null, which will no longer be literally true of the service-control group, so I reword it to say that each method makes sure its proxy exists, and note where the shared check applies. The comment on connect says that the same shape is repeated in every forwarding method below; what still holds for all of them is the error handling, so it should say that. The account of how the proxy is built moves from getServerStatus to the method that now does it, leaving getServerStatus with the remark about its result.

The administration calls probably repeat a similar check for their own proxy, since the header describes both proxies as created the same way. I leave them alone here. The service-control calls form a complete interface of six methods and can be reviewed in one sitting, and the same arrangement can be applied to the larger group later if it reads well. The general manager calls work on the main proxy, which every constructor creates, so their guard is a separate question.

A test would need a substitute for the proxy or a live automation object, which makes it more awkward than the change itself. If one is written, it should pin down that the first service-control call, whichever of the six it is, fills a null field, that a second call reuses the same proxy, that an already set proxy is never replaced, and that an AutomationException thrown during construction leaves the public method with a trace starting there. It should also check that each method reaches its own counterpart, since swapping pauseServer and stopServer is the most likely slip in work like this.

@@ -4,8 +4,10 @@
  * constructor creates the main proxy, which is also the dispatch used for equality and hashing.
  * The admin and service-control proxies are either built eagerly from a supplied object or built
  * lazily from the main proxy the first time one of their methods runs, then kept. Each forwarding
- * method checks its proxy for null, passes its arguments through unchanged, and rethrows
- * automation errors after resetting their stack trace. release hands all three proxies to Cleaner.
+ * method makes sure its proxy exists, passes its arguments through unchanged, and rethrows
+ * automation errors after resetting their stack trace. The service-control methods share
+ * ensureServiceControlProxy for the first step; the other methods check their field inline.
+ * release hands all three proxies to Cleaner.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -134,7 +136,7 @@
 
   /**
    * Forwards to the primary proxy. Only AutomationException is caught; IOException from the proxy
-   * propagates untouched. The same shape is repeated in every forwarding method below.
+   * propagates untouched. The same error handling is repeated in every forwarding method below.
    */
   public void connect()
     throws IOException, AutomationException
@@ -821,18 +823,29 @@
   }
 
   /**
-   * First of the service-control methods. When serviceControlProxy is null, it is built around the
-   * primary proxy, just as the admin proxy is, and reused afterwards. The status integer is
-   * returned as received.
+   * Returns the service-control proxy. When serviceControlProxy is null, it is built around the
+   * primary proxy, just as the admin proxy is, and reused afterwards. Call this inside the try
+   * block of the forwarding method, so that an AutomationException raised while building the proxy
+   * is handled like one raised by the forwarded call.
+   */
+  private IServiceControlProxy ensureServiceControlProxy()
+    throws IOException
+  {
+    if (this.serviceControlProxy == null)
+      this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
+    return this.serviceControlProxy;
+  }
+
+  /**
+   * First of the service-control methods, all of which reach their proxy through
+   * ensureServiceControlProxy. The status integer is returned as received.
    */
   public int getServerStatus()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      return this.serviceControlProxy.getServerStatus();
+      return ensureServiceControlProxy().getServerStatus();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -848,9 +861,7 @@
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      return this.serviceControlProxy.isHasControlPermissions();
+      return ensureServiceControlProxy().isHasControlPermissions();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -866,9 +877,7 @@
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      this.serviceControlProxy.stopServer();
+      ensureServiceControlProxy().stopServer();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -884,9 +893,7 @@
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      this.serviceControlProxy.startServer();
+      ensureServiceControlProxy().startServer();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -901,9 +908,7 @@
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      this.serviceControlProxy.pauseServer();
+      ensureServiceControlProxy().pauseServer();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
@@ -919,9 +924,7 @@
   {
     try
     {
-      if (this.serviceControlProxy == null)
-        this.serviceControlProxy = new IServiceControlProxy(this.dataServerManagerProxy);
-      this.serviceControlProxy.continueServer();
+      ensureServiceControlProxy().continueServer();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
